The notification settings screen reads the stored notification and voice-notification flags only once, when it is first created. If those values change while the screen sits in the background, for instance from another part of the app, the switches go on showing the old state when the user comes back. The voice switch can then stay enabled while notifications are actually off. The screen should show the stored values again each time it comes to the foreground. Loading them must not write anything back to storage or trigger the switch handlers.

Today `onCreate` does all the switch work in one pass. It fetches the `SettingViewModel` through `settingViewModelLazy` and calls `setChecked` on the notification switch with `isNotificationEnabled()` and on the voice switch with `isVoiceNotificationEnabled()`. It then enables the voice switch only when notifications are enabled. Only after that does it attach `CheckedChangeListener(this, 0)` to the voice switch and `CheckedChangeListener(this, 1)` to the notification switch. The comment there explains the order: because the listeners come after `setChecked`, loading the stored values does not fire them.

That reasoning only holds for the first load, and the first load is the only one. Nothing reads storage again for the life of the activity. The screen is a plain settings page that the user can leave and return to without it being recreated. If storage changes in between, the switches keep whatever `onCreate` put there. The switch views save and restore their own checked state, so even a recreation after a configuration change ends with the views' saved state. The saved state is then applied on top of the storage values that `onCreate` loads again.

A concrete case shows the gap. Notifications and voice are both stored as on when the screen opens. The notification switch shows checked, the voice switch shows checked and enabled. The user backgrounds the screen and something else sets notifications off in storage. On return, the present code still shows the notification switch checked and the voice switch enabled. With the change, returning to the screen gives an unchecked notification switch and a voice switch that is checked but disabled. That matches the rule the existing comment already describes for notifications stored off and voice stored on.

The natural place to reload is `onResume`, which runs every time the activity comes to the foreground. The load itself is what `onCreate` already does, so I want it in one private method that both `onCreate` and `onResume` call. Then the enabling rule for the voice switch cannot drift between the two paths. The method takes the binding, reads the two switches from `tertiary` and `quaternary` as `onCreate` does now, and performs the same three storage reads in the same order.

The harder part is the listeners. On a later load they are already attached. `CompoundButton` notifies its listener whenever `setChecked` actually changes the value. In the example above, the notification switch going from checked to unchecked would call `CheckedChangeListener(this, 1)`. That listener writes `setNotificationEnabled(isChecked)` back to storage and also reads `activity.binding`, probably to adjust the voice switch. Writing a value straight back to where it was just read is pointless at best. It would also break the promise the current comment makes, that loading stored values does not fire the handlers.

So the method detaches both listeners with `setOnCheckedChangeListener(null)` before touching the checked state, and attaches them again at the end. That keeps the same listener instances, voice first and then notification, in the same order `onCreate` uses now. To reattach the same objects, I keep the two `CheckedChangeListener` instances in fields.

I create those instances in `onCreate`, just before the first load, not in field initializers. Today they are constructed in `onCreate` with `this`, after `super.onCreate` has run the injector. Constructing them at the same point keeps that timing, and I do not have to assume anything about what the `CheckedChangeListener` constructor does. The fields are private. Other code reaches the activity through `binding`, `settingViewModelLazy`, `injected`, `generatedComponent()` and `INITIAL_STATE`, and none of those change.

I considered two alternatives. One is to drop the load from `onCreate` and rely only on `onResume`. It would work, since `onResume` always follows `onCreate` before the screen is interactive. But it splits the initial setup across two callbacks and makes `onCreate` read as though the switches are never initialised. The other is to compare the stored values with the current switch states and only call `setChecked` when they differ. That adds branching for no gain: the listeners are detached anyway, so setting an unchanged value is a no-op. Calling the same method from both places is the simplest option.

The cost is that a fresh start runs the load twice: once at the end of the binding setup in `onCreate` and once in `onResume`. Both read the same storage and set the same values, and nothing is written, so the second pass changes nothing visible. For a screen with two switches, that is cheaper than tracking a flag that skips the first resume.

In `onResume` I keep the file's existing guard for the binding: if it is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. In practice `onCreate` either assigns the binding or throws the missing-view `NullPointerException`, so `onResume` never sees it unset. Using the same guard keeps the failure consistent if that ever changes. The row click listener and the toolbar wiring stay in `onCreate` untouched, because they do not depend on storage.

Comments need updating where they would become wrong. The class header says listeners are attached only after the switches are set. It should now also say that the switches are reloaded on every resume with the listeners detached. The old inline comment about attaching listeners after `setChecked` moves into the new method and describes the detach and reattach. The comment in `onCreate` about the starting state now points out that the same load runs again in `onResume`.

A test should pin down three things. First, with the activity started and then paused, changing notifications to off in storage and resuming leaves the notification switch unchecked and the voice switch disabled, while the voice switch keeps its stored checked state. Second, during that resume neither `setNotificationEnabled` nor `setVoiceNotificationEnabled` is called on the storage, which proves the listeners were detached. Third, after the resume, toggling a switch by hand still writes to storage, which proves both listeners were attached again, each on the right switch.

@@ -4,6 +4,8 @@
  * that every required child view exists, builds the binding, and wires the back icon and title. It
  * sets both switches from storage and enables the voice switch only when notifications are on.
  * Only after that does it attach the change listeners and a click listener on a layout row.
+ * Every time the screen resumes, both switches are reloaded from storage with their listeners
+ * detached, so values changed while the screen was away show without being written back.
  * attachBaseContext fixes the font scale at 1.0 before the base context is attached.
  */
 package com.dorbedex.plus.ui.activity;
@@ -57,6 +59,12 @@
     * Lazy holder. The three getValue() calls in onCreate all return the same cached view model.
     */
    public final ViewModelLazy settingViewModelLazy;
+   /**
+    * Change listeners for the voice and notification switches. Kept so they can be detached while
+    * the switches are reloaded from storage and attached again afterwards.
+    */
+   private CheckedChangeListener voiceSwitchListener;
+   private CheckedChangeListener notificationSwitchListener;
 
    public NotificationActivity() {
       // The injector runs during super.onCreate, before the rest of onCreate uses anything it
@@ -155,27 +163,11 @@
                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
                                        throw null;
                                     }
-                                    ViewModelLazy settingLazy = this.settingViewModelLazy;
-                                    // Both switches take their starting state from storage before
-                                    // any listener is attached.
-                                    boolean notificationEnabled = ((SettingViewModel) settingLazy.getValue())
-                                          .getAppStorage().isNotificationEnabled();
-                                    SwitchCompat notificationToggle = (SwitchCompat) currentBinding.tertiary;
-                                    notificationToggle.setChecked(notificationEnabled);
-                                    boolean voiceNotificationEnabled = ((SettingViewModel) settingLazy.getValue())
-                                          .getAppStorage().isVoiceNotificationEnabled();
-                                    SwitchCompat voiceToggle = (SwitchCompat) currentBinding.quaternary;
-                                    voiceToggle.setChecked(voiceNotificationEnabled);
-                                    // The voice switch can be toggled only while notifications are
-                                    // enabled. For example, with notifications stored off and
-                                    // voice stored on, the voice switch shows as checked but
-                                    // disabled.
-                                    voiceToggle.setEnabled(((SettingViewModel) settingLazy.getValue()).getAppStorage()
-                                          .isNotificationEnabled());
-                                    // Listeners are attached after setChecked, so loading the
-                                    // stored values does not fire them.
-                                    voiceToggle.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-                                    notificationToggle.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+                                    this.voiceSwitchListener = new CheckedChangeListener(this, 0);
+                                    this.notificationSwitchListener = new CheckedChangeListener(this, 1);
+                                    // Both switches take their starting state from storage. The
+                                    // same load runs again in onResume.
+                                    loadSwitchStates(currentBinding);
                                     NotificationClickListener layoutClickListener = new NotificationClickListener(this, 1);
                                     ((ConstraintLayout) currentBinding.primary).setOnClickListener(layoutClickListener);
                                     return;
@@ -195,6 +187,19 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      ToolbarBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      // Storage may have changed while this screen was in the background, so the switches are
+      // reloaded each time the screen comes back.
+      loadSwitchStates(currentBinding);
+   }
+
+   @Override
    public final void attachBaseContext(Context newBase) {
       Resources resources;
       Configuration baseConfiguration;
@@ -210,4 +215,30 @@
       applyOverrideConfiguration(configuration);
       super.attachBaseContext(newBase);
    }
+
+   /**
+    * Sets both switches from storage and enables the voice switch only while notifications are
+    * on. The change listeners are detached for the duration, so loading the stored values never
+    * fires them or writes them back, and are attached again at the end.
+    */
+   private void loadSwitchStates(ToolbarBinding currentBinding) {
+      ViewModelLazy settingLazy = this.settingViewModelLazy;
+      SwitchCompat notificationToggle = (SwitchCompat) currentBinding.tertiary;
+      SwitchCompat voiceToggle = (SwitchCompat) currentBinding.quaternary;
+      notificationToggle.setOnCheckedChangeListener(null);
+      voiceToggle.setOnCheckedChangeListener(null);
+      boolean notificationEnabled = ((SettingViewModel) settingLazy.getValue())
+            .getAppStorage().isNotificationEnabled();
+      notificationToggle.setChecked(notificationEnabled);
+      boolean voiceNotificationEnabled = ((SettingViewModel) settingLazy.getValue())
+            .getAppStorage().isVoiceNotificationEnabled();
+      voiceToggle.setChecked(voiceNotificationEnabled);
+      // The voice switch can be toggled only while notifications are enabled. For example, with
+      // notifications stored off and voice stored on, the voice switch shows as checked but
+      // disabled.
+      voiceToggle.setEnabled(((SettingViewModel) settingLazy.getValue()).getAppStorage()
+            .isNotificationEnabled());
+      voiceToggle.setOnCheckedChangeListener(this.voiceSwitchListener);
+      notificationToggle.setOnCheckedChangeListener(this.notificationSwitchListener);
+   }
 }
